The offer to post a new avatar to the story can crash the app if the user leaves or backgrounds the screen while the avatar is still saving. When the screen can no longer take a dialog, skip that offer. Otherwise, offer it exactly as today.

autoSaveAvatar launches a coroutine, waits for saveAvatarAndShowResult, and then calls PopperToStoryDialogFragment.show(fragmentManager) as soon as shouldShow(userContext) is true. The save suspends, so the FragmentManager passed in at the start may be in a different state afterwards. If the host has been stopped or destroyed by then, an ordinary fragment transaction throws IllegalStateException. I infer that show commits such a transaction, as DialogFragment.show does; that still has to be checked. showPopperToStory has the same gap, because it too asks only shouldShow. It probably also runs from a dialog callback, some time after its manager was captured.

I want both routes to share one condition that looks at the manager as well as the user. FragmentManager already exposes isStateSaved and isDestroyed, and together they cover the stopped and destroyed cases. Committing with state loss would have to happen inside the dialog class, and with a destroyed manager it would only drop the transaction silently. Cancelling the coroutine is worse, because the save and its toast are still useful after the user has left. I keep the two show calls separate, because autoSaveAvatar passes no fromShowDialog and I do not want to guess its default.

The order of the checks matters. shouldShow may record something when it is asked, so I read the manager state first and leave shouldShow alone when nothing can be displayed. The offer is then dropped for that save and not postponed, which is acceptable for an optional prompt. A user who backgrounds the app and returns before the save ends still gets the offer, because the state is read only after the save.

Suppose shouldShow returns true and isStateSaved is true when the save finishes. Today show is called and can throw; with the new condition it is not called. With isStateSaved and isDestroyed both false, show is called in both versions. A test should pin down both cases for each route, and also that shouldShow is not consulted when the manager is unusable.

@@ -68,10 +68,11 @@
             fragmentManager: FragmentManager
         ) {
             // The story dialog check runs only after saveAvatarAndShowResult returns, so it
-            // follows the result toast.
+            // follows the result toast. The host may have been stopped or destroyed while the save
+            // was suspended, so the fragment manager has to be checked again at that point.
             coroutineScope.launch {
                 saveAvatarAndShowResult(context, avatarUrl, userContext)
-                if (PopperToStoryDialogFragment.shouldShow(userContext)) {
+                if (canShowPopperToStory(userContext, fragmentManager)) {
                     PopperToStoryDialogFragment.show(fragmentManager)
                 }
             }
@@ -129,10 +130,20 @@
             manager: FragmentManager,
             fromShowDialog: Boolean
         ) {
-            // shouldShow gates every route, so the story dialog can be skipped entirely.
-            if (PopperToStoryDialogFragment.shouldShow(userContext)) {
+            // canShowPopperToStory gates every route, so the story dialog can be skipped entirely.
+            if (canShowPopperToStory(userContext, manager)) {
                 PopperToStoryDialogFragment.show(manager, fromShowDialog = fromShowDialog)
             }
         }
+
+        private fun canShowPopperToStory(
+            userContext: SundayUserContext,
+            manager: FragmentManager
+        ): Boolean {
+            // Showing a dialog after the state is saved or the manager is destroyed throws. This is
+            // checked first so that shouldShow is only asked when the dialog can really appear.
+            if (manager.isStateSaved || manager.isDestroyed) return false
+            return PopperToStoryDialogFragment.shouldShow(userContext)
+        }
     }
 }
